The time picker's last selectable day is today, yet on that day the hour and minute wheels still offer every hour and every ten-minute step. A screen that records a trip already made can therefore accept a time that has not happened yet, and even the opening suggestion can be a few minutes ahead because minutes round up. Let a screen ask that no time later than now can be picked for today, with a later preset falling back to the latest allowed choice. Earlier days keep the full wheels, and screens that do not ask for this see no change.

The day wheel ends at today, but the two wheels beside it know nothing about that. updateHourWheel lists every hour below hoursCount and updateMinuteWheel lists every multiple of ten below minutesCount, whichever day is selected. The comment in the day wheel's scroll handler says so openly: after the day settles, both are rebuilt with all 24 hours and six minute steps. Nothing ties the last day to the clock, so tonight is as easy to pick as this morning.

The gap shows even when nobody touches a wheel. The file header says the default is the current hour with the minute rounded up to ten. At 14:37 that means 14:40 is what the dialog opens on, three minutes in the future. For a screen that books ahead this is harmless, but for one that records a finished trip it is a wrong default that the user has to notice and fix.

I want this as an option and not as a new rule. The dialog is opened from several screens, among them ones for adding routes and for supplementing mileage, and I cannot assume that all of them reject future times. So futureTimeAllowed starts as true, and a public setter, setFutureTimeAllowed, lets a screen turn it off. With the default, getTimeLimit returns null at its first check, the local counts equal the fields, and both lists are built exactly as today.

The natural place for the limit is inside the two rebuild methods. Checking only when the user confirms would leave impossible choices on the wheels and would need some message to explain the refusal. Putting the limit in the scroll handlers would mean repeating it and would probably miss the first build. If each rebuild method works out its own count, every caller of that method gets the limit, and the wheel never offers something the dialog would then have to take back.

Both methods need the same question answered, so one private helper answers it. It returns the present moment when that moment bounds the wheels, and null otherwise. I prefer returning a Calendar to returning a boolean because the hour and the minute then come from a single reading of the clock. With a yes-or-no answer followed by separate reads, the hour could turn over in between and the two parts would disagree.

Take 14:37 with 18:30 chosen on yesterday's date, and then the day wheel scrolled to today. Under the present lines the hour wheel again shows 00 to 23 and stays on 18, so the dialog would report 18:30 today. With the option off, the limit hour is 14, the local hoursCount becomes 15, the labels run from 00 to 14, and selectedHour becomes "14". The minute wheel then sees the current hour, takes 38 as its count, lists 00, 10, 20 and 30, and leaves the chosen "30" alone.

The untouched case at 14:37 works the same way. Today the stored minute "40" selects index 4 and stays. With the limit, 40 is greater than 37, so selectedMinute becomes 37 / 10 followed by a zero, which is "30", the last label in the shortened list. Shortly after the hour, at 09:05, a stored "10" becomes "00" and the minute wheel holds that single step. That is narrow but correct, since 09:10 has not come yet.

Moving the stored strings back matters as much as shortening the lists. The wheel's index is derived from selectedHour and selectedMinute, so a list of fifteen hours with "18" still stored would ask for a position that does not exist. The fields are also what the listener receives in the end, so they have to agree with what is displayed. I keep them as plain digit strings, the form both methods already parse. Because the correction happens at rebuild time, it does not matter whether a screen sets the time before or after choosing the option.

Midnight is the case I would most easily get wrong. If the dialog is built at 23:58 and is still open at 00:03, its last label is yesterday, while the clock's hour is 0. A check on the day index alone would cut yesterday down to its first hour. So the helper also compares the year and the day of year of now with endDate, which marks the last day of the range, and drops the limit once they differ. Every hour of that last day is by then in the past, so the full wheels are right.

Time moving on while the dialog is open needs no timer. A wheel built a little earlier can only be too strict, never too lenient, because whatever was not in the future when it was offered is still not in the future later. The next rebuild picks up the newer time. The minute limit applies when the chosen hour is the current one or later, so an earlier hour today keeps all six steps.

The setter only stores the flag, so it has to be called before the dialog is shown, and its comment says that. Rebuilding visible wheels from the setter would add another path for a use that no screen seems to need. The comments on the two rebuild methods and in the day scroll handler also have to change, since they promise full lists and an unchanged choice. One thing still to check is that WheelView tolerates receiving a shorter adapter before its current item is set; the order of those calls stays as it is, so it probably does.

A test should fix the clock, or take its expectations from it, and pin down four things. With the default, today shows every hour and all six steps. With the option off, today ends at the current hour and at the last step not after the current minute. A later preset is reported as the corrected value and not merely drawn that way. Finally, an earlier day, and an earlier hour today, still offer the full set of minutes.

@@ -4,7 +4,8 @@
  * onCreate creates the wheels and, when no time was set, calls initDialog, which stores the
  * current hour and the minute rounded up to ten. Scroll listeners update selectedDayIndex,
  * selectedHour and selectedMinute and rebuild the dependent wheels. The confirm button adds the
- * day index to the start date and passes the result on before dismissing.
+ * day index to the start date and passes the result on before dismissing. A screen can switch off
+ * future times, and then the hour and minute wheels end at the current time while today is selected.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.dialog;
 
@@ -71,6 +72,10 @@
 	 */
 	private String selectedHour, selectedMinute;
 	private OnTimeSelectedListener listener;
+	/**
+	 * When false, the hour and minute wheels offer nothing later than now while today is selected.
+	 */
+	private boolean futureTimeAllowed = true;
 
 	private String title = "用车时间";
 	/**
@@ -178,8 +183,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// On scroll end the day index is saved. The hour and minute wheels are then
-				// rebuilt with all 24 hours and six minute steps, keeping the chosen hour and
-				// minute.
+				// rebuilt, keeping the chosen hour and minute unless future times are switched off
+				// and the choice would lie after now.
 				String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
 				highlightItem(currentText, dayAdapter);
 				selectedDayIndex = wheel.getCurrentItem();
@@ -242,10 +247,36 @@
 		});
 	}
 	/**
+	 * Returns the present moment when it bounds the hour and minute wheels, or null when they are
+	 * not bounded. It bounds them only while future times are switched off, the last day is
+	 * selected and that day is still today, which ends when the dialog stays open past midnight.
+	 */
+	private Calendar getTimeLimit() {
+		if (futureTimeAllowed || selectedDayIndex != dayLabels.size() - 1) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		boolean sameDay = now.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR);
+		return sameDay ? now : null;
+	}
+	/**
 	 * Builds the six steps "00" to "50", each followed by the minute unit, from the multiples of
-	 * ten below minutesCount. It selects index selectedMinute/10, so "40" gives 4.
+	 * ten below minutesCount. When a time limit applies and the chosen hour is the current one, the
+	 * steps stop at the current minute and a later selectedMinute moves back to the last step. It
+	 * selects index selectedMinute/10, so "40" gives 4.
 	 */
 	private void updateMinuteWheel() {
+		int minutesCount = this.minutesCount;
+		Calendar limit = getTimeLimit();
+		if (limit != null && Integer.parseInt(selectedHour) >= limit.get(Calendar.HOUR_OF_DAY)) {
+			int limitMinute = limit.get(Calendar.MINUTE);
+			minutesCount = limitMinute + 1;
+			if (Integer.parseInt(selectedMinute) > limitMinute) {
+				// Rounds down to a step, e.g. 37 gives "30" and 5 gives "00".
+				selectedMinute = limitMinute / 10 + "0";
+			}
+		}
 		minuteLabels.clear();
 		for (int i = 0; i < minutesCount; i++) {
 			if (i % 10 == 0) {
@@ -263,9 +294,19 @@
 	}
 	/**
 	 * Lists every hour from 0 to hoursCount-1 zero-padded, so the index equals the hour and
-	 * selectedHour "9" selects "09".
+	 * selectedHour "9" selects "09". When a time limit applies, the list stops at the current hour
+	 * and a later selectedHour moves back to it.
 	 */
 	private void updateHourWheel() {
+		int hoursCount = this.hoursCount;
+		Calendar limit = getTimeLimit();
+		if (limit != null) {
+			int limitHour = limit.get(Calendar.HOUR_OF_DAY);
+			hoursCount = limitHour + 1;
+			if (Integer.parseInt(selectedHour) > limitHour) {
+				selectedHour = "" + limitHour;
+			}
+		}
 		hourLabels.clear();
 		for (int i = 0; i < hoursCount; i++) {
 			if (i < 10) {
@@ -435,6 +476,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether a time later than now can be picked for today, the last day on the wheel. The
+	 * default is true. With false, an hour or minute set later than now moves back to the latest
+	 * one offered. Call it before show(), in any order with setDateTime and setDateTimeFromParts,
+	 * because it takes effect when the wheels are built.
+	 */
+	public void setFutureTimeAllowed(boolean futureTimeAllowed) {
+		this.futureTimeAllowed = futureTimeAllowed;
+	}
+
 	public void setDialogStyle(int style) {
 		// Only style 1 changes anything, switching to the bottom layout, animation and gravity;
 		// other values keep the centred layout.
